The intrinsic-size helpers each answer for one dimension only, so code that wants to know how large some content would be inside a given width and height has to combine queries itself, and it is easy to take the height at a width the content never gets. Offer a way to get both dimensions together, within given bounds, for modifiers, measure policies and intrinsic measure scopes. Existing helpers keep their results.

Today every intrinsic-size helper follows the pattern the header comment describes: one dimension is fixed, a measure pass runs, and only the other dimension is read back. That is right for an intrinsic query, and MeasurePolicyImpl uses the list forms exactly so, one query per method. What is missing is the next question up: given a maximum width and height, what size does this content want? A caller has to chain two queries, and the order and the clamping between them matter.

Take content that is 240 wide on one line, with lines 20 high, and bounds of 100 by 80. Asking for the max width at height 80 gives 240, and asking for the min height at 240 gives 20. If the caller trims the width to 100 only at the end, it arrives at 100 by 20, although at width 100 the content wraps to three lines and needs 60. With the new helpers the width is cut to 100 first and the height is queried at 100, so the result is 100 by 60. If the height bound is 50 instead, and the content still asks for 240 at that height, the result is 100 by 50.

I take the max intrinsic width because it is the width the content would like when there is room, and the min intrinsic height because it is the least height that still holds the content at the chosen width. Using the max height could claim more space than needed for content whose two heights differ. Both numbers come back as an int array, width first, which avoids a new type for two values. I build on the existing queries and do not repeat the request and constraints setup, so the fitted size cannot drift from what the single queries answer. A single measure pass is not enough, because the height depends on a width that is known only after the first query.

The header speaks of modifier, measure policy and intrinsic measure scope as three routes, so I cover all three; serving only one would leave the other callers chaining queries by hand. The cost is two passes per call, which the comment should say, since a caller inside a layout loop may care. Content that is smaller than the bounds is not stretched: 80 by 20 inside 100 by 80 stays 80 by 20. When the height is cut, the array does not say so; a height equal to the bound can mean an exact fit or an overflow, and I leave that distinction to the single queries.

The header also needs a sentence, because it would otherwise suggest that only one dimension can ever be obtained. A test should use a fake policy whose height depends on the width it is given, and pin that the second query receives the cut width, that neither result exceeds its bound, and that small content keeps its own size. The same wrapping case is worth running through the modifier and scope forms, as their arguments differ.

@@ -3,9 +3,10 @@
  * caller's StringBuilder and return either its whole text or the builder itself. Twelve
  * intrinsic-size helpers wrap measurables in IntrinsicRequest objects and build a constraints
  * value from the one fixed dimension. They then run a measure pass through a LayoutModifier, a
- * MeasurePolicy or an IntrinsicMeasureScope and read back only the other dimension. The rest map
- * state codes to names or style ids, combine hash steps and run short composer sequences, and no
- * helper keeps state between calls.
+ * MeasurePolicy or an IntrinsicMeasureScope and read back only the other dimension. Three
+ * fitted-size helpers chain a width and a height query to get both dimensions within bounds. The
+ * rest map state codes to names or style ids, combine hash steps and run short composer sequences,
+ * and no helper keeps state between calls.
  */
 package app.util;
 
@@ -336,6 +337,35 @@
     }
 
     /**
+     * Returns {width, height} for the content within maxWidth and maxHeight. The width is the max
+     * intrinsic width at maxHeight, cut to maxWidth; the height is the min intrinsic height at that
+     * cut width, cut to maxHeight. Each call runs two measure passes.
+     */
+    public static int[] modifierFittedSize(LayoutModifier modifier, MeasureScope scope, IntrinsicMeasurable measurable, int maxWidth, int maxHeight) {
+        int width = Math.min(modifierMaxIntrinsicWidth(modifier, scope, measurable, maxHeight), maxWidth);
+        int height = Math.min(modifierMinIntrinsicHeight(modifier, scope, measurable, width), maxHeight);
+        return new int[] {width, height};
+    }
+
+    /**
+     * Works like modifierFittedSize, with the policy measuring all children in each pass.
+     */
+    public static int[] listFittedSize(MeasurePolicy measurePolicy, MeasureScope scope, List list, int maxWidth, int maxHeight) {
+        int width = Math.min(listMaxIntrinsicWidth(measurePolicy, scope, list, maxHeight), maxWidth);
+        int height = Math.min(listMinIntrinsicHeight(measurePolicy, scope, list, width), maxHeight);
+        return new int[] {width, height};
+    }
+
+    /**
+     * Works like modifierFittedSize, with both passes going through the IntrinsicMeasureScope.
+     */
+    public static int[] scopeFittedSize(IntrinsicMeasureScope intrinsicMeasureScope, IntegerEmitContinuation continuation, IntrinsicMeasurable intrinsicMeasurable, int maxWidth, int maxHeight) {
+        int width = Math.min(scopeMaxIntrinsicWidth(intrinsicMeasureScope, continuation, intrinsicMeasurable, maxHeight), maxWidth);
+        int height = Math.min(scopeMinIntrinsicHeight(intrinsicMeasureScope, continuation, intrinsicMeasurable, width), maxHeight);
+        return new int[] {width, height};
+    }
+
+    /**
      * Runs the block through planDao.query for Slot.Main and returns whatever that call returns.
      */
     public static Object composeMainSlot(PlanDao planDao, SuspendBlock function2) {
